Other screens cannot open the main screen on a chosen tab. A freshly launched main screen always starts on messages. The only exception is the "notify" extra, which can switch it to contacts. When the activity is already running, any new intent always forces it back to the message tab. Screens that want to land the user on the safe or file tab have to fake a tab click on the activity afterwards.

Launching intents should be able to carry a "tabIndex" int extra, where 0 is messages, 1 is contacts, 2 is safe and 3 is files. This should work both for a new launch and for an already-running screen. A request for the file tab must not open it while that tab is hidden. Invalid values should be ignored.

Today the main screen decides its tab in a few fixed ways. init always calls setTabSelection(MESSAGE_INDEX). onResume looks at a "notify" extra and moves to the contact tab only for PERSON chats. After super.onResume, a "chatType" extra of GROUP_IN_OUT reselects the message tab. onNewIntent ignores the incoming intent entirely and calls setTabSelection(0). The comment there says setIntent is not called, so getIntent in onResume still returns the earlier intent. Nothing lets a caller say which tab it wants.

I know SafeFragment switches to the file tab by calling mActivity.onClick with the file tab's layout view. That works only once the activity exists. It cannot be expressed in an intent sent from a notification or another activity. The obvious gap is an explicit, documented way to request a tab when starting or re-entering the screen.

I want a public constant holding the extra key "tabIndex", and one private helper that turns an intent into a tab switch. The constant has to be public because callers in other classes need the key. The index values themselves are the existing ones: MESSAGE_INDEX is public and static, while CONTACT_INDEX, SAFE_INDEX and FILE_INDEX are private instance finals. I leave those as they are and document the numbers 0 to 3 on the constant. Turning the private finals into public statics would be a wider change than the feature needs. It would also alter how setTabSelection's case labels are declared for no gain.

The helper returns false and does nothing when the intent lacks the extra. It does the same when the value is outside MESSAGE_INDEX to FILE_INDEX. I reject bad values rather than passing them through, because setTabSelection has a default branch for out-of-range indices. That branch selects the chat fragment but leaves the UIConfig flags and action-bar icons as the previous tab set them. It also colours the message title grey. Feeding it a stray 7 would produce a half-updated screen, so ignoring such values is the safer meaning.

The file tab is hidden by changeStatus when the login password type is DISGUISE_PASSWORD. A request for FILE_INDEX under that password type must therefore not open a tab the user cannot see. It falls back to the message tab. I check ac.getLoginPasswordType() directly in the helper instead of relying on tabFileLl's visibility. In onNewIntent, changeStatus has not run yet for this resume. The view state could be stale if the password type changed in between, but the password type itself is current.

A tab tap in onClick sets the current chat id before calling setTabSelection. That is "nothing" plus PollingUtils.startPollService for the message tab, and an empty string for the others. A programmatic switch should leave the app in the same state as a tap, or message polling and chat-id checks elsewhere would see the wrong value. So the helper repeats exactly that choice before calling setTabSelection.

In onResume I handle the extra the same way "notify" is handled: read it, act on it, and remove it from the intent. Otherwise every later resume of the same intent would yank the user back to the requested tab. The extra is removed even when its value is invalid, for the same reason. I place this right after changeStatus. If ac.isNeedRefresh() is true, changeStatus forces setTabSelection(0), and handling the request before that would be overwritten at once. Tab visibility is also settled by then. The GROUP_IN_OUT chatType check still runs later and can still move to the message tab, which keeps its present meaning. init keeps selecting the message tab first so a fragment is always present. I only update its comment to say onResume may move on from there.

In onNewIntent I do not add setIntent. Doing so would let onResume re-read "notify" and "chatType" from the new intent, which changes behaviour beyond this task. Instead the helper reads the new intent directly, and setTabSelection(0) remains the fallback when it returns false. Since the new intent is never stored, there is nothing to remove from it.

Consider a running activity receiving an intent with tabIndex 2. Under the present lines onNewIntent selects tab 0, so the message tab shows and currentIndex is 0. Under the new lines the helper selects SAFE_INDEX. The chat id becomes "", UIConfig.bIsSafeTab becomes true, and currentIndex is 2. Then onResume reads the older intent, which has no tabIndex, and leaves the safe tab alone unless needRefresh is set or that intent carries a GROUP_IN_OUT chatType.

Now consider a fresh launch with tabIndex 3 while logged in with the disguise password. Today init shows messages and onResume keeps them. With the new lines, onResume sees the extra after changeStatus has hidden tabFileLl. The helper maps 3 to MESSAGE_INDEX, sets the chat id to "nothing", starts polling and selects the message tab, then the extra is removed. A launch with tabIndex 9 behaves as today on every path: ignored in onResume, message tab in onNewIntent.

Callers are unaffected. BaseActivity's call to checkScreenLock, BaseMessageDetails starting the activity, SafeFragment's onClick call, and the test reading MainFragment.cloudFragment all touch nothing I change. The static cloudFragment is still assigned only in init and setTabSelection. The class header comment and the onNewIntent comment need updating, since both describe tab selection on launch and on new intents.

A test should pin down several things. onNewIntent with tabIndex 1, 2 and 3 leaves currentIndex at that value under the base password. With tabIndex 3 under the disguise password, currentIndex is MESSAGE_INDEX and UIConfig.bFileSetting is false. An out-of-range value in onNewIntent yields the message tab. In onResume the extra is gone from getIntent() afterwards, so a second onResume keeps whatever tab the user picked in between. The current chat id should also be "" after a request for contacts, safe or files, and "nothing" after a request for messages.

@@ -7,7 +7,8 @@
  * initReceiver and unregistered in onDestroy; they update badges, the offline banner, screen and
  * lock state, and warn about active downloads on mobile data. Lifecycle hooks reselect tabs and
  * set tab visibility by password type, and the back key returns to the message tab before offering
- * to exit.
+ * to exit. Launching intents may carry a "tabIndex" extra (EXTRA_TAB_INDEX) to open a given tab,
+ * both on a fresh start and when the running activity receives a new intent.
  */
 package com.dortarex.mixin.app.ui;
 
@@ -130,6 +131,12 @@
 	private final int FILE_INDEX = 3;
 	public static final int MESSAGE_INDEX = 0;
 	/**
+	 * Key of an optional int extra asking this screen to open on a given tab: 0 messages,
+	 * 1 contacts, 2 safe, 3 files. Values outside 0 to 3 are ignored. A request for the file tab
+	 * under the disguise password opens the message tab, because the file tab is hidden there.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Static record of the selected tab, written in this class only by setTabSelection. The
 	 * receivers and onResume compare against it so they skip badge updates for the visible tab.
 	 */
@@ -210,7 +217,7 @@
 		// first tab switch runs.
 		cloudFragment = null ;
 		// Shows the message tab at once, which creates chatFragment and sets the UIConfig flags
-		// for that tab.
+		// for that tab. onResume may then move to the tab requested through EXTRA_TAB_INDEX.
 		setTabSelection(MESSAGE_INDEX);
 		initReceiver();
 		UpdateManager.getUpdateManager().checkAppUpdate(false);
@@ -503,6 +510,35 @@
 		// commit schedules the hide, show and add operations together, so the tab switch takes
 		// effect as one step.
 		transaction.commit();
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_TAB_INDEX. Returns false and changes nothing
+	 * when the intent has no such extra or its value is outside 0 to 3, so callers can fall back
+	 * to their own choice. The current chat id, and the poll service for the message tab, are set
+	 * exactly as a tap on that tab in onClick would set them.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, MESSAGE_INDEX);
+		if (index < MESSAGE_INDEX || index > FILE_INDEX) {
+			return false;
+		}
+		// changeStatus hides the file tab for the disguise password, so it is never opened there.
+		if (index == FILE_INDEX
+				&& EnumType.PasswordType.DISGUISE_PASSWORD.value == ac.getLoginPasswordType()) {
+			index = MESSAGE_INDEX;
+		}
+		if (index == MESSAGE_INDEX) {
+			ac.setCurrentChatId("nothing");
+			PollingUtils.startPollService(ac);
+		} else {
+			ac.setCurrentChatId("");
+		}
+		setTabSelection(index);
+		return true;
 	}
 
 	/**
@@ -890,6 +926,14 @@
 		// password type.
 		changeStatus(ac.getLoginPasswordType());
 
+		// A tab requested through EXTRA_TAB_INDEX is honoured after changeStatus, so a forced
+		// refresh to the message tab does not override it. Like "notify", the extra is consumed by
+		// removing it, even when its value is invalid, so later resumes keep the user's own tab.
+		if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			selectRequestedTab(getIntent());
+			getIntent().removeExtra(EXTRA_TAB_INDEX);
+		}
+
 		// Reapplies the last app icon count kept in UIConfig.
 		UIHelper.setCnt(UIConfig.iLastCnt, ac);
 
@@ -990,9 +1034,12 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent for the running activity always returns to the message tab. setIntent is
-		// not called, so getIntent in onResume still returns the earlier intent.
-		setTabSelection(0);
+		// A new intent for the running activity opens the tab it requests through EXTRA_TAB_INDEX,
+		// and otherwise returns to the message tab. setIntent is not called, so getIntent in
+		// onResume still returns the earlier intent; the new intent's extra is read here directly.
+		if (!selectRequestedTab(intent)) {
+			setTabSelection(0);
+		}
 	}
 
 	public void promptIgnoreBatteryOpt() {
